The Detail screen tests only open it with both the title and the image or with neither, so a mix-up between the two extras could go unnoticed. Cover opening it with just a title and with just an image, checking both text and picture each time.

Today openNeckKiss always puts both "title" and "image" into the intent, and the no-extras case passes a bare Intent(). Those are the two ends of the range. If the screen only filled the picture when a title is present, or skipped the text when the image is missing, the bare case would still see an empty text and a null drawable, and a full intent would still fill both views. The missing checks are the two in which exactly one extra is there.

I let openNeckKiss take two flags, title and image, both true by default. A call without arguments still builds an intent with "NECK KISS" and R.drawable.neckkiss, so tests that use it that way keep their input. I could instead spell out each partial intent through open, as the bare case does, but that repeats the extra names and values, and a typo in a key would quietly turn a partial case into the bare one. The flags say directly which extra is left out.

With openNeckKiss(image = false) the intent carries only the title, so the text should begin with "Neck Kiss – A kiss on the neck" while the holder's drawable is null. With openNeckKiss(title = false) it carries only the picture, so the text should be "" and the drawable's createdFromResId should equal R.drawable.neckkiss. At present neither intent can come out of the helper, which has no parameters.

Each new test looks at both views, because checking only the supplied extra would miss a leak into the other one. I leave the key out entirely rather than put in a null title or a zero image, since an absent extra is what the bare case already exercises. The expectations rest on Detail reading the two extras independently. That is probably so, given how the bare case behaves, but it still has to be checked by running these tests; a failure there would point at the screen and not at the helper.

@@ -33,7 +33,11 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(Detail::class.java, intent).setup().get()
 
-    private fun openNeckKiss() = open(Intent().putExtra("title", "NECK KISS").putExtra("image", R.drawable.neckkiss))
+    /** Opens the neck kiss entry. Passing false leaves that one extra out of the intent. */
+    private fun openNeckKiss(title: Boolean = true, image: Boolean = true) = open(Intent().apply {
+        if (title) putExtra("title", "NECK KISS")
+        if (image) putExtra("image", R.drawable.neckkiss)
+    })
 
     @Test
     fun showsTheTextAndPictureOfItsTitleAndLoadsTheBanner() {
@@ -54,6 +58,21 @@
         // With no "title" extra, the text view keeps its layout text, which must be empty.
         assertEquals("", detail.findViewById<TextView>(R.id.title)!!.text.toString())
         assertNull(detail.findViewById<ImageView>(R.id.holder)!!.drawable)
+    }
+
+    @Test
+    fun withOnlyTheTitleTheTextIsShownWithoutAPicture() {
+        val detail = openNeckKiss(image = false)
+        assertTrue(detail.findViewById<TextView>(R.id.title)!!.text.startsWith("Neck Kiss – A kiss on the neck"))
+        assertNull(detail.findViewById<ImageView>(R.id.holder)!!.drawable)
+    }
+
+    @Test
+    fun withOnlyTheImageThePictureIsShownAndTheTextStaysEmpty() {
+        val detail = openNeckKiss(title = false)
+        assertEquals("", detail.findViewById<TextView>(R.id.title)!!.text.toString())
+        val picture = detail.findViewById<ImageView>(R.id.holder)!!.drawable
+        assertEquals(R.drawable.neckkiss, shadowOf(picture).createdFromResId)
     }
 
     @Test
